To play or stop the whole loading scene, a caller must list the numbers of its animated layers by hand, and those numbers depend on the order in which the scene is assembled here. Let callers start or stop all animated layers without knowing them; selecting individual layers must keep working.

The scene is assembled by a single createLayerDrawable call that takes six drawables in a fixed order: image, check, card, track, traced ring, check stroke. Counting from zero, the animated ones are 2 to 5. That ordering is a private detail of this class, yet the int ids taken by the start and stop methods push it out to whoever plays the scene. The scene list view holder does exactly this today, calling startAnimator with null and 2, 3, 4, 5. The ids are probably plain positions in the layer list, since that call matches the four animated drawables exactly.

The weakness is that nothing ties those literals to the assembly order. If a layer is inserted or moved here, every caller still compiles and quietly addresses the wrong layers. Leaving out a number is just as quiet: 2, 3, 4 covers the card, track and traced ring but not the check stroke at 5. I want the list to live once, in ANIMATED_LAYER_IDS, with a reminder beside the createLayerDrawable call, because that is where someone would change the order.

I add startAllAnimators and stopAllAnimators as separate methods. Treating an empty id list as "everything" would be shorter, but it would change the meaning of a call that is already legal. Exposing the array publicly would also work, but a caller could then modify it. Both new methods delegate to the existing ones, so whatever those do with a listener, or before a scene exists, applies here too. The varargs parameter accepts the int array directly, so startAllAnimators(null) becomes the same request as startAnimator(null, 2, 3, 4, 5), and stopAllAnimators() the same as stopAnimator(2, 3, 4, 5).

One array is now reused across calls, which relies on the manager only reading it; that is probably so but worth checking. A test should build a scene, start everything and confirm that layers 2 to 5 run while 0 and 1 are not addressed, then stop everything and confirm the same four are stopped. It should also call both methods before any scene is built. Existing callers need no change.

@@ -27,6 +27,11 @@
      * Null until a scene is built; shared by the create, start and stop methods.
      */
     private AnimatorDrawableManager animatorManager = null;
+
+    /**
+     * The animated layers, counted from 0 in the order createSceneAnimatorDrawable passes them.
+     */
+    private static final int[] ANIMATED_LAYER_IDS = {2, 3, 4, 5};
 
     /**
      * 创建一个sceneAnimatorDrawable
@@ -247,6 +252,7 @@
 
         // Creates a fresh manager on every successful call, replacing any earlier one, and passes
         // the six layers in order: image, check, card, track, traced ring, check stroke.
+        // ANIMATED_LAYER_IDS has to follow this order.
         animatorManager = new AnimatorDrawableManager();
         layerDrawable = animatorManager.createLayerDrawable(imageDrawable, checkDrawable, animatorDrawable, animatorDrawable_a, animatorDrawable_f, animatorDrawable_l);
 
@@ -280,6 +286,20 @@
         }
     }
 
+    /**
+     * Starts every animated layer of the scene; the listener is handled as in startAnimator.
+     */
+    public void startAllAnimators(AnimatorDrawableManager.OnAnimatorListener listener) {
+        startAnimator(listener, ANIMATED_LAYER_IDS);
+    }
+
+    /**
+     * Stops every animated layer of the scene.
+     */
+    public void stopAllAnimators() {
+        stopAnimator(ANIMATED_LAYER_IDS);
+    }
+
 
 
 
